The tests for the old invoice flow check refusals too loosely. An application refused for want of a header is judged by its toast alone, and one refused for its email is not checked against the orders. A refused header save never shows that the application stays closed. A filed application is confirmed for only one of its two orders. Please make every refusal prove that nothing happened, and cover a header missing its name, a header that is not the default, an application for a single order, and a retry after the missing email is supplied.

One of the refusal tests here stops at the message. The test that applies without a header ends on the toast "请选择发票抬头" and looks at nothing else. If the screen shows that toast and then carries on to file the invoice anyway, the test still passes. A refusal has two halves, the message and the absence of any effect, and only the first is pinned there.

The email refusal does a little better, because after "请填写电子邮箱" it also asserts that the invoices are empty. It says nothing about the orders, though, and nothing about the success panel. An application that marks its orders as invoiced and then stops before recording the invoice slips past that check.

On the header side, saving without a number checks the toast "请填写相关信息" and that no header is stored. It does not ask whether the application screen opens regardless, which is the other visible result of a save. The successful save already has a loop that finds the application's intent among the started ones, so the means of asking is at hand but locked inside one test.

The filing test has a gap of its own. The application names X1001 and X1002, but only X1001 is checked for its invoice field becoming 2. If only the first id of the comma-separated list is handled, the price of 200.5 still comes through from the intent and every present assertion can hold. X1002 has to be checked as well, together with the number of invoices, since reading element 0 does not notice a second one.

I start with a shared check for "nothing filed": no invoices, neither order at 2, and the success panel not visible. All the application refusals can call it, so they prove the same thing and cannot drift apart. It keeps the existing emptiness check in full, so the email test only gets stricter. Repeating four assertions in each refusal is the alternative, and that is how the header refusal ends up with none of them.

For the orders I assert that the field is not 2 instead of naming the value it starts with. The filing test establishes 2 as the filed value, while the starting value is the server's own business and is probably set when the order is added. Comparing against 2 says exactly what matters here. The same reasoning applies to the panel: I require only that it is not VISIBLE and leave open whether it is gone or merely invisible.

The intent loop becomes a helper that returns the application's intent, or null when none is found. Its behaviour stays as it is: it drains started intents until the InvoiceActivity one appears. The saving test still asserts a non-null result, and the refused save can now assert null. A null from this helper means that every started intent has been looked at, which is stronger than checking only the first one.

Opening the application is fixed to both orders today, through one intent with "X1001,X1002", "2" and "200.5". I let the ids, count and price be passed in, and keep the no-argument form for the tests that want both orders. Those tests get exactly the same three extras as before. The comment explaining 200.5 and the count stays with the form that supplies those values.

With that in place, a single-order case is short. Passing "X1002", "1" and "80.5" should show 已选1个订单, file one invoice whose sum is 80.5, set X1002 to 2 and leave X1001 at something else. I choose the second order on purpose: if the code always marked the first order the user has, X1001 would become 2 and the test would fail. Choosing X1001 would hide that mistake.

Here is what the two-order case gives. Suppose the application marks X1001 and forgets X1002. Under the present lines the sum compares equal to 200.5, the email matches, X1001 reads 2, and the test passes. Under the new lines the added assertion on X1002 finds a value other than 2 and fails. Likewise, if a single tap files twice, element 0 still looks right today, while the size check reports 2 where 1 is expected.

The stored header always carries a defaultX of 1, and the comment beside it says that this is what lets the application show the header without the user picking one. Nothing tests the opposite. I make the value a parameter and add a case with 0: the header exists, its name is not on the screen, and applying is refused with "请选择发票抬头". Today the header refusal probably runs with no header at all, so a screen that simply took the first stored header would not be caught. The new case reads the name back from the stored object, so the expectation follows the fixture.

The missing-name save mirrors the missing-number one, with the number filled in and the name left empty. I expect the same wording, because "请填写相关信息" is general, but that is an inference about TaiTouActivity and still has to be checked. So this case asserts only that some message appears, that no header is stored and that the application does not open. If the wording proves to be the same, the check can be tightened.

The retry case guards against a refusal that leaves the screen stuck, for instance with a button disabled or a flag left set. It taps without an email, confirms that nothing is filed, then types an address and taps again. Exactly one invoice should exist, carrying that address. I wait 1000 after the refusal instead of 500, in case the screen ignores taps that follow each other closely.

I leave out a test that carries a saved header all the way through to a filed invoice. It would depend on how InvoiceActivity takes the taiTouBean extra together with the selected orders, and that needs checking before I write expectations about it. What I add rests on the same calls, ids and server data that the present tests use, plus assertNotEquals and assertNull from the JUnit class already imported. The screens themselves are untouched; if one of the new cases fails, that points at behaviour worth looking into and not at a check to relax.

@@ -1,7 +1,9 @@
 package com.prirovik.obnoren.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,12 +59,7 @@
         PartHost.settle(500);
         Screen.tap(a.findViewById(R.id.tv_ok));
         PartHost.settle(1000);
-        Intent next = PartHost.next(a);
-        // Saving can start more than one screen, so started intents are drained until the
-        // application's appears; null means none was found.
-        while (next != null && !InvoiceActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = PartHost.next(a);
-        }
+        Intent next = nextApplication(a);
         assertNotNull("application opened", next);
         TaiTouBean header = (TaiTouBean) next.getSerializableExtra("taiTouBean");
         assertEquals("示例物流有限公司", header.getEnterprisename());
@@ -82,19 +79,57 @@
         PartHost.settle(500);
         assertEquals("请填写相关信息", PartHost.toast());
         assertTrue(InvoiceApi.data(server.state).rises(user.userid).isEmpty());
+        assertNull("application not opened", nextApplication(a));
+    }
+
+    @Test
+    public void aHeaderWithoutItsNameIsNotSaved() {
+        Activity a = Robolectric.buildActivity(TaiTouActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.et_code)).setText("91110000MA00000001");
+        Screen.tap(a.findViewById(R.id.tv_ok));
+        PartHost.settle(500);
+        assertNotNull("refusal shown", PartHost.toast());
+        assertTrue(InvoiceApi.data(server.state).rises(user.userid).isEmpty());
+        assertNull("application not opened", nextApplication(a));
     }
 
     private Activity openApplication() {
         // 200.5 is 120 + 80.5 from the two orders in setUp, and "num" 2 is their count, which the
         // screen shows as 已选2个订单.
-        Intent in = new Intent().putExtra("order_ids", "X1001,X1002").putExtra("num", "2").putExtra("price", "200.5");
+        return openApplication("X1001,X1002", "2", "200.5");
+    }
+
+    private Activity openApplication(String orderIds, String num, String price) {
+        Intent in = new Intent().putExtra("order_ids", orderIds).putExtra("num", num).putExtra("price", price);
         Activity a = Robolectric.buildActivity(InvoiceActivity.class, in).setup().get();
         // This wait lets the screen's requests finish before the tests read it.
         PartHost.settle(1500);
         return a;
     }
 
+    // Saving can start more than one screen, so started intents are drained until the
+    // application's appears; null means none was found.
+    private Intent nextApplication(Activity a) {
+        Intent next = PartHost.next(a);
+        while (next != null && !InvoiceActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = PartHost.next(a);
+        }
+        return next;
+    }
+
+    // A refusal must leave no invoice, no order marked as filed and no success panel.
+    private void assertNothingFiled(Activity a) {
+        assertTrue(InvoiceApi.data(server.state).invoices.isEmpty());
+        assertNotEquals(2, InvoiceApi.data(server.state).orders.get("X1001").invoice);
+        assertNotEquals(2, InvoiceApi.data(server.state).orders.get("X1002").invoice);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_success).getVisibility());
+    }
+
     private void addDefaultHeader() {
+        addHeader(1);
+    }
+
+    private void addHeader(int defaultX) {
         com.google.gson.JsonObject rise = new com.google.gson.JsonObject();
         rise.addProperty("id", 77);
         rise.addProperty("type", 1);
@@ -102,7 +137,7 @@
         rise.addProperty("number", "110101199001011234");
         // defaultX 1 is what lets the application show this header without the user picking one,
         // as the next test asserts.
-        rise.addProperty("defaultX", 1);
+        rise.addProperty("defaultX", defaultX);
         InvoiceApi.data(server.state).rises(user.userid).add(rise);
     }
 
@@ -119,8 +154,25 @@
         InvoiceApi.Invoice inv = InvoiceApi.data(server.state).invoices.get(0);
         assertEquals(0, new BigDecimal("200.5").compareTo(inv.sum));
         assertEquals("zhangsan@example.com", inv.email);
-        // Order X1001's invoice field becomes 2 once the application is filed.
+        assertEquals(1, InvoiceApi.data(server.state).invoices.size());
+        // An order's invoice field becomes 2 once an application naming it is filed.
         assertEquals(2, InvoiceApi.data(server.state).orders.get("X1001").invoice);
+        assertEquals(2, InvoiceApi.data(server.state).orders.get("X1002").invoice);
+    }
+
+    @Test
+    public void applyingForOneOrderLeavesTheOtherUnfiled() {
+        addDefaultHeader();
+        // The second order is the one applied for, so marking the first by mistake is noticed.
+        Activity a = openApplication("X1002", "1", "80.5");
+        assertNotNull(PartHost.text(a, "已选1个订单"));
+        ((EditText) a.findViewById(R.id.et_email)).setText("apply@example.com");
+        Screen.tap(a.findViewById(R.id.tv_ok));
+        PartHost.settle(1000);
+        assertEquals(1, InvoiceApi.data(server.state).invoices.size());
+        assertEquals(0, new BigDecimal("80.5").compareTo(InvoiceApi.data(server.state).invoices.get(0).sum));
+        assertEquals(2, InvoiceApi.data(server.state).orders.get("X1002").invoice);
+        assertNotEquals(2, InvoiceApi.data(server.state).orders.get("X1001").invoice);
     }
 
     @Test
@@ -130,7 +182,21 @@
         Screen.tap(a.findViewById(R.id.tv_ok));
         PartHost.settle(500);
         assertEquals("请填写电子邮箱", PartHost.toast());
-        assertTrue(InvoiceApi.data(server.state).invoices.isEmpty());
+        assertNothingFiled(a);
+    }
+
+    @Test
+    public void aRefusedApplicationIsFiledOnceItsEmailIsGiven() {
+        addDefaultHeader();
+        Activity a = openApplication();
+        Screen.tap(a.findViewById(R.id.tv_ok));
+        PartHost.settle(1000);
+        assertNothingFiled(a);
+        ((EditText) a.findViewById(R.id.et_email)).setText("apply@example.com");
+        Screen.tap(a.findViewById(R.id.tv_ok));
+        PartHost.settle(1000);
+        assertEquals(1, InvoiceApi.data(server.state).invoices.size());
+        assertEquals("apply@example.com", InvoiceApi.data(server.state).invoices.get(0).email);
     }
 
     @Test
@@ -141,5 +207,18 @@
         // No header was added in this test, so the header check refuses first and no email is
         // needed to reach it.
         assertEquals("请选择发票抬头", PartHost.toast());
+        assertNothingFiled(a);
+    }
+
+    @Test
+    public void aHeaderThatIsNotTheDefaultIsNotChosenForTheUser() {
+        addHeader(0);
+        String name = InvoiceApi.data(server.state).rises(user.userid).get(0).get("personname").getAsString();
+        Activity a = openApplication();
+        assertNull("header not shown", PartHost.text(a, name));
+        Screen.tap(a.findViewById(R.id.tv_ok));
+        PartHost.settle(500);
+        assertEquals("请选择发票抬头", PartHost.toast());
+        assertNothingFiled(a);
     }
 }
